A filter chip currently lets its text grow without any limit of its own. A criterion with a long name can therefore produce a very wide chip, or wrap onto lines that do not fit the chip and leave no room for the close icon.

The code that builds the chips should be able to set a maximum width for the text. Text that needs more than that should stay on one line and end in an ellipsis. Screen reader users should still hear the full name. Chips built without a limit must look exactly as they do today.

The chip is a Row that holds a Text followed by the close Image. The Text receives only filterCriteriaBean.filterText, a color and a fontSize. It has no modifier, no maxLines and no overflow, so Compose applies its defaults: the text may use any number of lines, and whatever does not fit is clipped. Nothing in the chip decides how much room the text may claim.

What a long text does therefore depends on the list around it. In a horizontally scrolling list the width offered to an item is unbounded, so the text stays on one line and the chip becomes as wide as the text needs. In a list with a bounded width the text wraps instead. A Row measures children without a weight in order, so the Text takes its width first and the Image gets only what is left, which can be nothing. The chip also has a fixed height, so further lines are likely to be cut off. In both cases the icon that tells the user the chip can be removed ends up far away or disappears.

I want the limit to be optional and to belong to the instance. One FilterCriteriaItem already serves a whole list through items, so a single limit for all its chips fits better than an extra argument to invoke that every call would have to repeat. A third constructor parameter, maxTextWidth, with the default Dp.Unspecified keeps construction with just items and viewModel compiling. I do not choose a concrete default such as 120.dp, because that would silently shorten chips on screens whose layout I have not checked.

The obvious alternative is to give the Text a weight with fill set to false, so that the icon is measured first. That helps only when the row has a bounded width. In a horizontally scrolling list there is no finite width to share out, so a weight is the wrong tool there, and this chip is probably used in just such a list. A maximum from widthIn works under both kinds of constraints. It also leaves short text alone, because it sets no minimum.

The width limit is not enough by itself. With only widthIn, a long text would wrap at the limit, and the extra lines would collide with the fixed height. So when maxTextWidth is specified, maxLines becomes 1 and overflow becomes TextOverflow.Ellipsis. When it is not specified, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now, and widthIn with an unspecified maximum adds no constraint. Chips without a limit therefore keep their present layout.

Take a text that needs 240.dp on one line, in a list with unbounded width. Today the Text is 240.dp wide and the icon comes after all of it. With maxTextWidth set to 120.dp, the Text is at most 120.dp wide, shows the beginning of the name with an ellipsis, and the icon follows directly. A text that needs 40.dp is 40.dp wide both today and under the same limit, with no ellipsis.

Shortening is only visual. The Text still receives the complete filterText, and the contentDescription of the Image is built from the same property, so the removal description keeps naming the whole criterion. That is easy to break later by shortening the string itself, so the comment above the Image should say it. The limit covers the text alone, without icon or padding, and the constructor's documentation has to state this so that a caller does not take it for the width of the chip. A caller in a narrow bounded list must still choose a limit that leaves room for the icon.

A Compose UI test should pin down three things. A long text with a 120.dp limit yields a text node no wider than 120.dp and an icon at its full size. A short text under the same limit keeps its natural width. An instance built without the limit measures a long text as it does now. The test should also find the icon by a description that contains the full filterText while the visible text is shortened.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.evsatix.auction.R
 import com.evsatix.auction.compose.theme.colorFF303133
@@ -29,10 +33,21 @@
 import com.evsatix.auction.compose.ui.auction.phaseSale.mode.FilterCriteriaBean
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.PhaseSaleTotalFilterViewModel
 
+/**
+ * [maxTextWidth] limits how wide the text of each chip may grow, not counting the close icon and
+ * the padding. Text that needs more room stays on one line and ends in an ellipsis, while shorter
+ * text keeps its natural width.
+ *
+ * Leave it unspecified to let the text take all the width that the list offers. Text that wraps
+ * in that case may be cut off by the fixed height of the chip.
+ */
 internal class FilterCriteriaItem(
     private val items: List<FilterCriteriaBean>,
-    private val viewModel: PhaseSaleTotalFilterViewModel
+    private val viewModel: PhaseSaleTotalFilterViewModel,
+    private val maxTextWidth: Dp = Dp.Unspecified
 ) {
+
+    private val isTextLimited: Boolean = maxTextWidth.isSpecified
 
     @Composable
     operator fun LazyItemScope.invoke(
@@ -61,12 +76,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // An unspecified maxTextWidth adds no constraint, and the other two values are then the
+            // defaults of Text.
             Text(
                 text = filterCriteriaBean.filterText,
+                modifier = Modifier.widthIn(max = maxTextWidth),
                 color = colorFF303133,
-                fontSize = fontSize12
+                fontSize = fontSize12,
+                overflow = if (isTextLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isTextLimited) 1 else Int.MAX_VALUE
             )
-            // The icon has no click handler of its own, so a tap on it is handled by the row.
+            // The icon has no click handler of its own, so a tap on it is handled by the row. Its
+            // description names the full filter text, even when the chip shows a shortened one.
             Image(
                 painterResource(R.drawable.icon_close_666666),
                 contentDescription = "删除${filterCriteriaBean.filterText}筛选项",
